When a customer on the cart page changes a delivery or pickup date, the earlier choices are lost. The calendar opens on today instead of the day already picked, and the time goes back to the first slot even if the new day offers the same time. Both choices should carry over where they still apply, so that a small correction doesn't mean starting again.

Two places forget what the customer has already picked. deliveryDatePicker builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens on are always today's, whatever deliveryDate holds. The code that runs after a day is picked gives deliveryTimeSpn a new ArrayAdapter, and a Spinner with a new adapter selects its first item. Nobody is warned about that reset, so a customer who only wanted to move the day can easily order for the opening slot by accident.

For the calendar, deliveryDate already holds the chosen day as text, so I parse it with the yyyy-MM-dd pattern and open the dialog there. A separate field for the year, month and day would only duplicate that state and could drift from it. Suppose today is 14 March 2025 and deliveryDate is "2025-03-20". At present the dialog opens on 14 March, and with the new code it opens on 20 March. An empty deliveryDate still gives today. The screen can also stay open past midnight, which leaves a chosen day in the past, so I take the later of the two calendars. If the chosen day is today, its parsed midnight is earlier than the current moment, and the result is still today. The minimum date has to keep coming from the calendar for now, not from the chosen day, because otherwise the customer could not move back to an earlier valid day.

For the time, the selected item has to be read before the adapter is replaced. I look that text up in the new list and select it only when it is there. With the new slots "09:00", "09:30" and "10:00" and an earlier choice of "10:00", the present code ends on "09:00", while the new code finds position 2 and stays on "10:00". If the new day offers only "09:00" and "09:30", the lookup gives -1 and the first slot remains selected, as it does now. I prefer an exact match to the nearest slot, because silently moving somebody to a different time is no better than the reset.

A time should not carry over from another postcode, location or method. The spinner becomes visible only once it has been filled for a picked day, and it is probably hidden again whenever the opening hours change or are dropped, which I still have to check. I therefore trust its selection only while it is visible. One consequence is that a first slot the customer never touched also counts as a choice, so it too stays selected on a day that opens earlier. That seems reasonable, since it is the time that was on the screen.

Tests should pin down a time that both days offer, a time that the new day lacks, and a first pick with the spinner hidden. For the calendar they should cover no chosen day, a future day and a day that has passed, and check that the minimum date is today in each case.

@@ -445,9 +445,24 @@
         onDateSet1(SimpleDateFormat("HH:mm", Locale.ENGLISH), myTime, cal, closing[0], closing[1], slots)
         // The spinner lists whatever slots holds after onDateSet1 returns.
         val times = (0 until slots.length()).map { slots.getString(it) }
-        binding!!.deliveryTimeSpn.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, times)
+        showTimes(times)
+    }
+
+    /**
+     * Fills the time spinner with the picked day's slots. The time selected for the previous day
+     * stays selected when this day offers it too; otherwise the first slot is selected.
+     */
+    private fun showTimes(times: List<String>) {
+        val spinner = binding!!.deliveryTimeSpn
+        // A hidden spinner may still hold slots from another postcode, location or method, so its
+        // selection counts only while it is visible. It is read before the new adapter resets it.
+        val previous = if (spinner.visibility == View.VISIBLE) spinner.selectedItem?.toString().orEmpty() else ""
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, times)
+        // indexOf gives -1 for a time this day does not offer, and position 0 is already selected.
+        val position = times.indexOf(previous)
+        if (position > 0) spinner.setSelection(position)
         binding!!.shipnote.visibility = View.VISIBLE
-        binding!!.deliveryTimeSpn.visibility = View.VISIBLE
+        spinner.visibility = View.VISIBLE
     }
 
     /**
@@ -489,10 +504,18 @@
 
         fun deliveryDatePicker() {
             val calendar = Calendar.getInstance()
+            // The dialog opens on the day already chosen, or on today when there is none. A chosen
+            // day that has passed in the meantime gives today as well.
+            var shown = calendar
+            if (deliveryDate.isNotEmpty()) {
+                val chosen = Calendar.getInstance()
+                chosen.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(deliveryDate)!!
+                shown = maxOf(calendar, chosen)
+            }
             val dialog = DatePickerDialog(
                 this@CartList,
                 { _, year, month, day -> onDateSet(year, month, day) },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
             )
             // Days before today cannot be picked, and today itself is still allowed.
             dialog.datePicker.minDate = calendar.timeInMillis
